A conversation's participants always include the current user, even though that user is already available separately as myself. Code that wants only the other people, for example to build a title or avatars, has to filter the current user out again after mapping.

Let callers ask for a conversation whose participants leave the current user out, both when mapping a plain conversation response and when mapping conversation details. myself must still be filled in as it is today. Callers that do not ask for this must get the same participants, in the same order, as now.

In toConversation, the participant handling starts from mergedParticipants, which is the response's participants minus those whose id is a key in additionalParticipants, followed by the values of additionalParticipants. From that list the code takes the first entry whose userId equals currentUserId and maps it to myselfParticipant. It then maps the whole of mergedParticipants to participantsList, and the comment there says outright that the current user stays in the list. There is no parameter that changes this, so every Conversation with a matching participant carries the current user twice: once as myself and once among the participants.

That is a reasonable default, because a member list normally shows everyone. It is awkward for a caller that wants the other side of the conversation, since that caller has to compare mapped participants with myself, or carry currentUserId further along, to undo something the mapper could decide. The mapper already has both the raw userId values and currentUserId at hand, so this is the cheapest and clearest place to make the choice.

I add a Boolean parameter, includeCurrentUser, defaulting to true, at the end of the parameter list of toConversation. Putting it last means that positional arguments passed today keep their meaning, and the default keeps the result unchanged for callers that do not mention it. An enum of participant scopes would also work, but there are only two sensible answers here, and a named Boolean reads well at the call site. Changing the default to exclude the user would silently shorten lists that existing screens probably rely on, so I rule that out.

The filter belongs on mergedParticipants after the merge, not on the response's own participants before it. The entries from additionalParticipants are appended after the listed ones, and for conversation details the header comment says that the details' own participant goes into that map. That participant is probably the current user in most cases, so a filter applied only to the listed participants would let the same person back in through the additional values. Filtering the merged list covers both sources with one condition.

The lookup for myselfParticipant has to keep using the unfiltered mergedParticipants. If it ran on the filtered list, myself would always be null whenever the option is off, which defeats the purpose. So I keep the find as it is and derive a separate listedParticipants for the mapping step. Both steps must agree on who the current user is, so I move the userId comparison into a small private extension, belongsToUser, and use it in both places. It is the same equality check as before.

Take a response that lists p1 with userId u1 and p2 with userId u2, with currentUserId u1 and no additional participants. The present lines give myself as the mapped p1 and participants as p1, p2. With includeCurrentUser left at true the new lines give exactly the same. With false, myself is still the mapped p1, while participants holds only p2. Now suppose additionalParticipants also maps p1 to an updated entry with userId u1. The merged list becomes p2, p1, so today participants is p2, p1. With false it is p2 alone, and myself comes from the updated p1.

A few edge cases follow from the merge being keyed on participant id and not on userId. Two merged entries can share the current user's userId under different ids. find then picks the first one for myself, as it does now, whereas filterNot drops all of them, which is what a caller asking for the others expects. If no entry matches, myself is null and nothing is dropped. If the current user is the only participant, the list is empty, so a caller using the option has to cope with an empty list.

toConversationWithUser needs the same parameter, otherwise the option would be unreachable for conversation details except by repeating its setup of the participant map. It only forwards the value to toConversation, so the rule lives in one place. toConversation now takes six parameters, which is where detekt's LongParameterList rule starts to complain by default, so I add that name to the existing suppression, which already holds two detekt rule names.

withMappedItems passes the conversation itself to mapItem, so a conversation built without the current user reaches mapItem in that form. If mapItem looks up a message's author only in participants, the current user's own messages would not find a match there. Whether it does so still has to be checked, so I state in the KDoc that myself is the place to find the current user in that case. The function's own behaviour does not change. The header comment and the comment above participantsList also need updating, since the latter would no longer hold for every call.

Tests should pin down the default first: the same participants in the same order, with the current user included. With the option off, they should check that myself is still set, that the current user is absent when it comes from the listed participants and when it comes from additionalParticipants, and that two entries sharing the userId both disappear. One further test should go through toConversationWithUser with the option off, to prove that the value is forwarded.

@@ -2,8 +2,9 @@
  * Builds Conversation models from server responses. toConversationWithUser adds the details' own
  * participant to its participant map and hands everything to toConversation. toConversation lets
  * extra participants override listed ones by id, picks the current user's entry, and maps
- * messages. It also turns the type and status strings into enums. withMappedItems later runs each
- * message through mapItem, passing in the conversation.
+ * messages. On request it leaves the current user out of the participant list. It also turns the
+ * type and status strings into enums. withMappedItems later runs each message through mapItem,
+ * passing in the conversation.
  */
 package app.conversation
 
@@ -13,13 +14,22 @@
 import qf.ParticipantResponse
 import zendesk.core.android.internal.toLocalDateTime
 
-@Suppress("CyclomaticComplexMethod", "LongMethod")
+/**
+ * Maps this response to a [Conversation] as seen by the user with [currentUserId].
+ *
+ * @param additionalParticipants participants by id, replacing listed ones with the same id.
+ * @param includeCurrentUser whether the conversation's participants also list the current user.
+ * With false, every merged participant whose userId equals [currentUserId] is left out, including
+ * those from [additionalParticipants]. The conversation's myself does not depend on this option.
+ */
+@Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
 internal fun ConversationResponse.toConversation(
     currentUserId: String,
     additionalParticipants: Map<String, ParticipantResponse> = emptyMap(),
     responseMessages: List<MessageResponse>? = messages,
     hasPreviousMessages: Boolean = false,
     metadata: Map<String, String?>? = null,
+    includeCurrentUser: Boolean = true,
 ): Conversation {
     // Only the exact string "personal" yields PERSONAL; any other value, null included, becomes
     // GROUP.
@@ -36,10 +46,16 @@
     val mergedParticipants = participants.orEmpty().filterNot { additionalParticipants.containsKey(it.id) } +
         additionalParticipants.values
     // Null when no merged participant's userId equals currentUserId.
-    val myselfParticipant = mergedParticipants.find { it.userId == currentUserId }?.let { mapParticipant(it) }
-    // The current user's participant is also kept in this list, so myself is not removed from
-    // participants.
-    val participantsList = mergedParticipants.map { mapParticipant(it) }
+    val myselfParticipant = mergedParticipants.find { it.belongsToUser(currentUserId) }?.let { mapParticipant(it) }
+    // By default the current user's participant is also kept in this list. Without
+    // includeCurrentUser every entry with that userId is dropped, but myself is still set from
+    // the merged participants.
+    val listedParticipants = if (includeCurrentUser) {
+        mergedParticipants
+    } else {
+        mergedParticipants.filterNot { it.belongsToUser(currentUserId) }
+    }
+    val participantsList = listedParticipants.map { mapParticipant(it) }
 
     // A null message list becomes an empty list. By default it is the response's own messages.
     val messages = responseMessages?.map { it.mapMessage() }.orEmpty()
@@ -71,9 +87,16 @@
     )
 }
 
+/**
+ * Maps these details to a [Conversation] as seen by the user with [currentUserId].
+ *
+ * @param includeCurrentUser whether the conversation's participants also list the current user.
+ * With false, the details' own participant is left out too if it belongs to that user.
+ */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 internal fun ConversationDetails.toConversationWithUser(
     currentUserId: String,
+    includeCurrentUser: Boolean = true,
 ): Conversation {
     val conversationData = conversation
     // plus overwrites an existing key, so the details' participant replaces any participantMap
@@ -85,12 +108,22 @@
         additionalParticipants = participantsMap,
         responseMessages = messages,
         hasPreviousMessages = hasPrevious ?: false,
-        metadata = conversationData.metadata
+        metadata = conversationData.metadata,
+        includeCurrentUser = includeCurrentUser
     )
 }
 
 /**
+ * Compares the userId, not the participant id, so several participants can match one user.
+ */
+private fun ParticipantResponse.belongsToUser(currentUserId: String): Boolean =
+    userId == currentUserId
+
+/**
  * Each mapItem call receives the conversation as it was before the copy.
+ *
+ * If the conversation was built without the current user in its participants, mapItem sees it that
+ * way too and can find the current user only in myself.
  */
 internal fun Conversation.withMappedItems(): Conversation =
     copy(messages = messages.map { mapItem(it, this) })
